The Wi-Fi settings check rejects every password longer than 63 characters, so a raw WPA key of 64 hexadecimal digits cannot be entered. Such keys are standard for WPA-PSK. They should be accepted, and all other passwords should be judged exactly as today.

Today `verifyWifi` accepts an empty password. A non-empty one passes only if its length is between 8 and 63 and `isChinese` finds no Chinese character. Anything longer than 63 raises the `wifi_password_length_error` toast and returns false. WPA personal also defines a second form of the pre-shared key: exactly 64 hexadecimal digits, used as the raw key rather than a passphrase. Users who copy such a key from another access point or a provisioning sheet hit the length limit, even though the value is valid.

I keep the acceptance rules in one private helper that `verifyWifi` calls, so the condition reads as a single predicate. The hex form is a precompiled `Pattern` next to the existing `CHINESE` one, which matches how the class already handles character checks. I don't loosen the upper bound to 64 for any text. A 64-character passphrase is invalid under WPA, and the router would probably refuse it. The only new case is exactly 64 characters, all in 0-9, a-f or A-F.

Edge cases: a 64-character string with one non-hex character, such as a trailing 'g', still fails the pattern. Its length is also over 63, so it is rejected with the same toast as before. A 63-character hex string is not a raw key, but it still passes as an ordinary passphrase. Empty passwords keep their early pass because the `TextUtils.isEmpty` guard stays in front. The error text stays the same. I update the doc comment of `verifyWifi` so it names the new accepted form, and I document the helper.

Examples: "abcd1234" gives true both before and after. Sixty-four 'A' characters give false with the toast today, because 64 > 63, and true with the change. Sixty-three 'a' characters followed by 'z' are rejected in both cases. A test should pin these three cases, plus a 64-digit key mixing upper- and lower-case hex.

@@ -55,6 +55,8 @@
     /** Product keys, also the suffixes of the node and router icon names. */
     private static final String[] PRODUCT_KEYS = {"mw5sv20", "mw5v20", "mw5v10", "mw3v10", "mw5s", "mw5", "nova"};
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+    /** A raw WPA pre-shared key: exactly 64 hexadecimal digits. */
+    private static final Pattern HEX_PSK = Pattern.compile("[0-9a-fA-F]{64}");
 
     /* ---------------- router capabilities ---------------- */
 
@@ -390,17 +392,26 @@
         }
     }
 
-    /** SSID (1..maxLen bytes) and Wi-Fi password (empty, or 8..63 characters); toasts what is wrong. */
+    /**
+     * SSID (1..maxLen bytes) and Wi-Fi password (empty, 8..63 characters, or a 64-digit hex key);
+     * toasts what is wrong.
+     */
     public static boolean verifyWifi(Context context, String ssid, int maxLen, String pwd) {
         if (TextUtils.isEmpty(ssid) || byteLength(ssid) > maxLen) {
             CustomToast.ShowCustomToast(R.string.wifi_ssid_length_error);
             return false;
         }
-        if (!TextUtils.isEmpty(pwd) && (pwd.length() < 8 || pwd.length() > 63 || isChinese(pwd))) {
+        if (!TextUtils.isEmpty(pwd) && !isWifiPassword(pwd)) {
             CustomToast.ShowCustomToast(R.string.wifi_password_length_error);
             return false;
         }
         return true;
+    }
+
+    /** A passphrase of 8..63 characters without Chinese, or a raw key of 64 hex digits. */
+    private static boolean isWifiPassword(String pwd) {
+        if (HEX_PSK.matcher(pwd).matches()) return true;
+        return pwd.length() >= 8 && pwd.length() <= 63 && !isChinese(pwd);
     }
 
     /** The guest SSIDs must differ from the main SSIDs of the same band. */
